A lookup reply that carries a unit of measure as a fifth field is rejected today with "Invalid number of values = 5", even though the finder already keeps a unit and getSize joins it to the size. Such replies should be accepted, with the unit reported alongside the size.

Today find strips a trailing "~", splits the reply on "|" and accepts only three fields (barcode, brand, name) or four (plus size). Two fields, or more than four, go to the final else branch, while zero or one field gives "UPC notfound!!". The class already has a loc_uom field, and getSize returns loc_size + " " + loc_uom, but no branch of find ever fills loc_uom. A reply such as "012345000065|Brand|Soup|16|oz" therefore fails with "Invalid number of values = 5" and getError holds that text, so a service that reports the unit separately cannot be used at all.

I want a branch for exactly five fields. It fills the same four fields as the four-field branch, stores the fifth in loc_uom and returns true. I could instead glue the unit onto loc_size inside find. That would give the same getSize text, but it leaves loc_uom pointless and mixes the two values. Using the field that already exists keeps getSize as the only place that joins size and unit. Replies of two fields, or six and more, still fall through to the error branch with the same message. The three- and four-field branches are unchanged, so loc_uom stays empty there, as null_return_variables leaves it. The javadoc on find and the comment on the error branch both name the accepted counts, so both have to say five now.

Edge cases come from split dropping trailing empty strings. "a|b|c|d|" still yields four fields and takes the four-field path. "a|b|c||kg" yields five fields with an empty size, so getSize returns " kg". A test should check that the five-field reply returns true, with getBarcode "012345000065", getBrand "Brand", getSize "16 oz", and getName "Soup " (the trailing space comes from the empty description). It should also check that a six-field reply still gives "Invalid number of values = 6" and a false result.

Example: "012345000065|Brand|Soup|16|oz~". Currently find returns false with "Invalid number of values = 5". With the new branch it returns true and getSize gives "16 oz". A four-field reply "012345000065|Brand|Soup|16~" gives "16 " both before and after.

@@ -100,7 +100,7 @@
 	}
 	
     /**
-     * Returns true only when the reply parses into three or four fields; on false, getError holds
+     * Returns true only when the reply parses into three, four or five fields; on false, getError holds
      * the reason. A true add_to_upc appends "&addedprod=V" to the query. Both strings must be
      * non-null, since their lengths are read without a null check.
      */
@@ -212,8 +212,19 @@
 							loc_size    = strSeperate[3];
 							ret_value   = true;
 					   } else
+					   if  ( strSeperate.length == 5 ) 
+					   { // normal return with size and unit of measure
+							// The fifth field fills loc_uom, so getSize joins it after the
+							// size, e.g. "12|Brand|Soup|16|oz" gives a size of "16 oz".
+							loc_barcode = strSeperate[0];
+							loc_brand   = strSeperate[1];
+							loc_name    = strSeperate[2];
+							loc_size    = strSeperate[3];
+							loc_uom     = strSeperate[4];
+							ret_value   = true;
+					   } else
 					   {
-							// Two fields, or more than four, reach here; "a|b" gives "Invalid
+							// Two fields, or more than five, reach here; "a|b" gives "Invalid
 							// number of values = 2".
 							error_message = "Invalid number of values = " + strSeperate.length;
 							ret_value     = false;
